The weight scale decoder reads several reply fields as signed Java bytes: the birthday year, month and day in the GPD reply, the two record counters in the GDN reply, and the age in the GMD reply. Any value whose top bit is set therefore comes out negative or wildly wrong, for example a birth year of 2030. These fields are unsigned on the wire and should be decoded that way.

In `readGPDResponse` the birthday comes from `(int)buffer[6] + 1900`, `(int)buffer[7]` and `(int)buffer[8]`. A Java byte is signed, so a year byte of 0x82, meaning 130 and therefore 2030, widens to -126 and the log shows 1774. `readGDNResponse` has the same problem in a worse form. `buffer[3] << 8 | (buffer[4] & 0xff)` masks only the low byte. A high byte of 0x80 sign-extends, so 0x80 0x01 decodes to -32767 instead of 32769. The same applies to `nb_of_stored` from bytes 5 and 6. In `readGMDResponse` the age is `(int)buffer[11]` with no mask, while the weight, BMI and body fat lines just below it already mask every byte with `& 0xff` or a nibble mask. The intent is clearly unsigned decoding, and these fields were simply missed.

The problems are all of one kind, so I want one obvious way of reading an unsigned byte and a big-endian unsigned 16-bit value, rather than scattering more `& 0xff` masks that are easy to forget again. Two small private static helpers, `unsignedByte` and `unsignedShort`, express that directly. I considered masking each expression inline, which would also work. However, the GDN bug exists precisely because one half of an inline expression was masked and the other was not, and a helper that reads both bytes of the counter makes that mistake impossible. I leave the weight, BMI and body fat decoding alone. They already mask correctly and use nibble packing that does not fit a byte or short helper.

The sex byte stays as it is. It is only compared with zero, so its sign makes no difference to the male/female decision. The age keeps its field and the `getAge()` return type. Only the value stored for bytes of 0x80 and above changes, and those become 128 to 255 instead of negative numbers. The GPD and GDN results are only logged, so the visible effect there is in the log lines. The GMD change affects what `getAge()` returns. The measurement bundle sent to the handler carries weight, BMI and body fat, so its contents stay the same. The year comment needs extending, because the offset now holds for the whole byte range.

Worked examples: year byte 0x5A (90) gives 1990 both before and after, so ordinary values are unaffected. Year byte 0x82 gives 1774 today and 2030 afterwards. GDN bytes 0x00 0x05 give 5 in both cases. Bytes 0x80 0x01 give -32767 today and 32769 afterwards. An age byte of 0x90 gives -112 today and 144 afterwards.

A test should pin down the high-bit cases rather than the typical ones. One case is a GMD reply whose byte 11 is 0x90, with `getAge()` expected to be 144. Another is a fake device whose GDN reply has 0x80 in byte 3. The existing measure path through the fake device should keep producing identical weight, BMI and body fat values, which confirms that the masked fields really are untouched.

@@ -22,11 +22,22 @@
 				Command.GMD, Command.TOK }, 5+8, 7+28, handler);
 	}
 
+	// Reply fields are unsigned on the wire, while Java bytes are signed.
+	private static int unsignedByte(byte[] buffer, int index) {
+		return buffer[index] & 0xff;
+	}
+
+	// Two unsigned bytes, most significant first.
+	private static int unsignedShort(byte[] buffer, int index) {
+		return unsignedByte(buffer, index) << 8 | unsignedByte(buffer, index + 1);
+	}
+
 	@Override
 	protected void readGPDResponse(byte[] buffer) {
 		int sex = (int)buffer[9];		
-		// The year byte counts from 1900, so 90 gives 1990.
-		int year = (int)buffer[6] + 1900, month = (int)buffer[7], day = (int)buffer[8];
+		// The year byte counts from 1900, so 90 gives 1990 and 130 gives 2030.
+		int year = unsignedByte(buffer, 6) + 1900, month = unsignedByte(buffer, 7),
+				day = unsignedByte(buffer, 8);
 		
 		Log.d(TAG, "User sex: " + (sex==0?"male":"female") + ", birthday: " 
 					+ year + "/" + month + "/" + day);
@@ -34,8 +45,8 @@
 
 	@Override
 	protected void readGDNResponse(byte[] buffer) {
-		int nb_of_SInT = buffer[3] << 8 | (buffer[4] & 0xff);
-		int nb_of_stored = buffer[5] << 8 | (buffer[6] & 0xff);
+		int nb_of_SInT = unsignedShort(buffer, 3);
+		int nb_of_stored = unsignedShort(buffer, 5);
 
 		Log.d(TAG, "number of data records not tranferred yet: " 
 					+ nb_of_SInT + ", total number of data records: " + nb_of_stored);
@@ -45,7 +56,7 @@
 
 	@Override
 	protected void readGMDResponse(byte[] buffer) {
-		age = (int)buffer[11];
+		age = unsignedByte(buffer, 11);
 		Log.d(TAG, "age: " + age);
 		
 		// weight is byte 12 followed by the upper 4 bits of byte 13
